When the server's configuration response is incomplete or malformed, `save` fails halfway through. Suppose `platform_id` is missing, or `session_token` is a JSON null, or `subscription_id` is not a number. By the time the call throws, some fields already hold new values and others still hold old ones, and nothing reaches Realm. The resulting error is a bare null pointer or an unsupported-operation exception that does not say which key was at fault.

`save` should check the whole response first. If any of the five values is unusable, it should throw an `IllegalArgumentException` that names the key and leave the configuration exactly as it was.

Today `save` builds a `ConfigurationInfo` and reads the response one key at a time. Each value goes into the record and into the matching field straight away: `b2_access_key` into `deviceApiKey`, then `platform_id` into `platformKey`, then `session_token`, `package_id` and `subscription_id`. Only after all five are read does it open Realm and insert the record. The javadoc admits that a missing key makes `get` return null and the call throw before Realm is opened. It does not mention that the fields assigned before the failing key have already changed by then.

That interleaving is the actual defect. Failing before Realm is opened is not the problem. Take a response where `b2_access_key` is "k1" and `platform_id` is absent. After the call throws, `deviceApiKey` is "k1", while `platformKey`, `sessionToken`, `packageId` and `subscriptionID` still hold whatever the object had before. Nothing was written to Realm.

The object now pairs a new device key with an old platform key and session token. Several parts of the SDK read these getters. The search code builds a `RemoteSearchProvider` from the session token and subscription id, and the product manager keys its download timestamp on the package id. The half-updated state is therefore not harmless. It is a mix that the server never issued.

The exception type makes this worse. A missing key gives a `NullPointerException` from `get(...).getAsString()`. A JSON null gives `UnsupportedOperationException` from `JsonNull`. An object gives an `IllegalStateException` or unsupported-operation error, depending on its shape. A non-numeric id gives `NumberFormatException`. None of these names the key, so whoever reads the log cannot tell which part of the response was bad.

The fix follows the order the method should always have had: read and check everything, then change anything. I will pull all five values into locals through small helpers that reject a missing key or a non-primitive value with an `IllegalArgumentException` naming that key. The long reader also turns a `NumberFormatException` from `getAsLong` into the same kind of exception, keeping the original as its cause. Only when all five locals are in hand does the method fill the record and the fields.

I considered keeping the per-key style and wrapping the whole body in a try block that restores the old field values on failure. That requires snapshotting five fields and restoring them in a catch, which is more code and easier to get wrong than simply not touching them until the input is known to be good.

I also considered validating with `has(key)` checks up front while leaving the reads as they are. That catches missing keys but not JSON nulls or non-numeric ids, so the same half-updated state would still be reachable.

I am choosing `IllegalArgumentException` on purpose. `NumberFormatException` already extends it, so any caller that handled the bad-number case by catching `IllegalArgumentException` keeps working. The new cases, missing key, null, object or array, now arrive under the same type instead of three unrelated ones.

Whatever `Variable` does around `config.save(json)` probably treats any runtime failure from the save as a failed start. It still has to be checked that it does not rely on specifically catching `NullPointerException`. A catch of that narrow type around a server response would be unusual, but it is worth confirming.

One ordering detail I am deliberately keeping is that the fields are assigned before `RealmManager.newSdkConfiguration()` is called, as they are today. `RealmManager` names a realm file after a configuration's package id, and I have not checked whether the SDK configuration it builds reads the current `packageId` from this object. Moving the field assignments after the Realm write would look tidier. However, it could change which file the record goes to, so the assignments stay ahead of the Realm call. The difference from today is only that they now happen after validation rather than interleaved with it.

A failure inside the Realm transaction itself therefore still leaves the fields updated, exactly as now. That is outside what this task asks. The stored format is unchanged: same keys, same slots, same `api_key` taken from `developerToken`.

For the long helper I accept any JSON primitive that `getAsLong` can read. That includes a numeric string like "42", which works today, so a server that sends ids as strings keeps working. A boolean or a word like "abc" fails with the named-key exception. A decimal such as 12.5 is still truncated by Gson as it is today. I am not tightening that, because it would reject inputs that currently succeed.

The string helper accepts any primitive, so a numeric `platform_id` still comes back as its text, as `getAsString` does now. A single-element array, which `getAsString` currently unwraps, is now rejected. That is not a shape the server should send, and it is the same class of malformed input the task is about.

Under the new lines, the missing `platform_id` example throws "Invalid configuration response: missing or malformed platform_id", and `deviceApiKey` stays what it was. A response with every string present and `subscription_id` "abc" previously updated the three strings and `packageId`, then threw a bare `NumberFormatException`. Now it throws "Invalid configuration response: subscription_id is not a number" with that exception as cause, and no field changes. A complete, well-formed response behaves exactly as before: same values in the same fields, same record written. The exact message text is new.

Beyond `save`, the javadoc above it and the class header comment that says save copies a response into the fields and Realm both need to describe the check-first behaviour. I also need imports for `JsonElement` and `JsonPrimitive`. The `requiresAuth` comment remains true, because `save` still never touches that flag.

A test should feed `save` a response missing one key, one with a JSON null, and one with a non-numeric id. Each should throw `IllegalArgumentException` whose message names the key, and each should be followed by getters that return the Builder's values unchanged. A well-formed response should still populate all four getters, including a string-encoded numeric id.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's credentials and account identifiers, filled either through Builder or from a
  * server JSON response, and keeps them in a Realm-backed ConfigurationInfo record. Builder.create
- * checks that at least one credential string is set and fixes requiresAuth once. save copies a
- * response into both the fields and Realm. load either writes the preset values to Realm or, when
+ * checks that at least one credential string is set and fixes requiresAuth once. save checks the
+ * whole response first and only then copies it into both the fields and Realm, so a malformed
+ * response changes nothing. load either writes the preset values to Realm or, when
  * a developer token is set, reads the stored record keyed by that token back into the fields. Both
  * Realm methods open their own instance from RealmManager.newSdkConfiguration and close it before
  * returning.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
@@ -54,28 +57,31 @@
     }
     /**
      * Expects json to hold b2_access_key, platform_id, session_token, package_id and
-     * subscription_id; a missing key makes get return null and the call throws before Realm is
-     * opened. Each value goes to both the record and this object, with the current developerToken
-     * as api_key, so a later load with the same token can find it.
+     * subscription_id, each as a plain JSON value. All five are read and checked before anything
+     * changes: a missing key, a JSON null, an object or array, or an id that cannot be read as a
+     * number throws IllegalArgumentException naming the key, and neither this object nor Realm is
+     * touched. Each value then goes to both the record and this object, with the current
+     * developerToken as api_key, so a later load with the same token can find it.
      */
     void save(final JsonObject json) {
+        final String accessKey = requiredString(json, "b2_access_key");
+        final String platformId = requiredString(json, "platform_id");
+        final String session = requiredString(json, "session_token");
+        final long packageIdValue = requiredLong(json, "package_id");
+        final long subscriptionIdValue = requiredLong(json, "subscription_id");
+
         final ConfigurationInfo info = new ConfigurationInfo();
         info.realmSet$api_key(this.developerToken);
-        String k = json.get("b2_access_key").getAsString();
-        info.realmSet$a(k);
-        this.deviceApiKey = k;
-        k = json.get("platform_id").getAsString();
-        info.realmSet$b(k);
-        this.platformKey = k;
-        k = json.get("session_token").getAsString();
-        info.realmSet$c(k);
-        this.sessionToken = k;
-        long lId = json.get("package_id").getAsLong();
-        info.realmSet$e(lId);
-        this.packageId = lId;
-        lId = json.get("subscription_id").getAsLong();
-        info.realmSet$d(lId);
-        this.subscriptionID = lId;
+        info.realmSet$a(accessKey);
+        this.deviceApiKey = accessKey;
+        info.realmSet$b(platformId);
+        this.platformKey = platformId;
+        info.realmSet$c(session);
+        this.sessionToken = session;
+        info.realmSet$e(packageIdValue);
+        this.packageId = packageIdValue;
+        info.realmSet$d(subscriptionIdValue);
+        this.subscriptionID = subscriptionIdValue;
         final RealmConfiguration sdkConfig = RealmManager.newSdkConfiguration();
         try (Realm realm = Realm.getInstance(sdkConfig)) {
             realm.executeTransaction(realm1 -> realm1.insertOrUpdate(info));
@@ -134,6 +140,32 @@
         return this.packageId;
     }
 
+    /**
+     * Returns the value under key when it is present and a plain JSON value; a missing key, a JSON
+     * null, an object or an array is reported with the key so a malformed response is easy to
+     * trace.
+     */
+    private static JsonPrimitive requiredPrimitive(final JsonObject json, final String key) {
+        final JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive())
+            throw new IllegalArgumentException("Invalid configuration response: missing or malformed " + key);
+        return element.getAsJsonPrimitive();
+    }
+
+    private static String requiredString(final JsonObject json, final String key) {
+        return requiredPrimitive(json, key).getAsString();
+    }
+
+    private static long requiredLong(final JsonObject json, final String key) {
+        final JsonPrimitive value = requiredPrimitive(json, key);
+        try {
+            return value.getAsLong();
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid configuration response: " + key + " is not a number", e);
+        }
+    }
+
     public final static class Builder {
         private final Configuration config = new Configuration();
         public Builder(final Context appContext) {
